Only the group-tabs request can tell the server whether playlet content should be shown. The bubbles, native page and more-books requests cannot pass that switch. A user who turns playlets off can still get bubbles, page modules or "more" lists that ignore the setting, while the tab list respects it.

Every book-city request should be able to carry the same playlet switch, under the key the tabs request already uses. Existing calls must keep working exactly as they do now, and nothing they send should change.

Today the interface declares seven endpoints. Only getBookCityAllPages takes a showPlaylet flag, annotated as @QueryParam("showPlaylet") next to recommend and sceneRecommend. getBookCityTabBubbles takes the same eight leading keys as the tabs request and stops at versionCode. getNativePageData ends with recommend. getBookCityNoteMoreBook also ends with recommend. The comment on getBookCityAllPages states this split plainly: a key added to one method is not added to the other. So the client can choose whether the tab list includes playlets, but it has no way to say the same thing when it asks for the content behind those tabs.

This gap matters because these calls describe one screen. The tabs come from /category/group-tabs, their bubbles from /category/group-tabs-bubble, each tab's modules from /category/native-page, and a node's "more" list from /category/native-info. If only the first request carries the switch, the server has nothing in the other three to tell it what the user chose. It has to fall back on whatever default it uses there, so the screen can end up inconsistent.

Take a concrete case. Under the present lines, a tabs call with groupid "g1", versionCode 100 and showPlaylet false sends groupid=g1 and the other keys through versionCode=100, then recommend, sceneRecommend and showPlaylet=false. A bubbles call for the same group sends groupid=g1 and the rest only up to versionCode=100, with no showPlaylet key. With the new lines, the bubbles variant sends the same eight keys and then showPlaylet=false. The framework probably appends keys in parameter order, but the set of keys is what matters here, not their order.

I cannot change the existing signatures. BookCityRetrofitHelper extends BaseHttpApi<BookCityApis>, and the helpers and presenters around it almost certainly call these methods with their current argument lists. One more boolean parameter would break every call site and force each of them to pick a value at once. It would also change what the old calls send, and the task explicitly rules that out.

What I choose is a second declaration of getBookCityTabBubbles, getNativePageData and getBookCityNoteMoreBook. Each carries the same path annotation and the same parameters as the original, in the same order, with one extra trailing boolean showPlaylet. Java overload resolution picks the variant by arity: 8 against 9 arguments for bubbles, 15 against 16 for the native page, and 13 against 14 for more books. So no existing call can change meaning or become ambiguous. Callers that know the user's setting move to the longer form when they are ready.

I also consider default methods that forward to the originals. An interface default cannot add a query key to a request built from the annotated method. It can only call an existing declaration, which does not send showPlaylet, so it would solve nothing. A separately named method such as a "WithPlaylet" suffix would work as well. But the rest of the interface names methods by what they fetch, not by which flags they take, and an overload keeps that pattern. I still need to check that the proxy behind the com.ixlefen annotations resolves each call by its Method object rather than by name. Retrofit-style proxies do this, and this one probably does too.

The key name should be spelled once. Annotation values must be compile-time constants. HOST cannot serve, because it is initialised from ApiService.getCachedDeviceId() at interface initialisation. A String field initialised with a literal can serve, because interface fields are implicitly public static final. So I introduce one such constant holding "showPlaylet" and use it in the tabs request and in all three new variants. The tabs request keeps sending exactly the same key, since the constant holds the same literal it has today. The change only removes the chance that a later hand-typed copy drifts, for example to "showplaylet", the way this file already mixes userid and userId.

I forward only showPlaylet, not recommend or sceneRecommend. The task is the playlet setting. The native page and more-books requests already carry recommend. sceneRecommend belongs to the tabs request, and I have no basis in these lines to assume the other endpoints understand it. Keeping the new variants to a single extra key keeps the change narrow and easy to reason about.

The parameter types of each variant copy the original exactly. For getBookCityNoteMoreBook, page, size and ishome stay Strings. The existing comment above that method explains that callers convert values for it. Making the variant take ints or a boolean would only add a second convention for callers to remember. The new flag itself is a primitive boolean, like showPlaylet on the tabs request, so it always sends a value and cannot be left out by passing null.

The protocol does not change for existing traffic. The old declarations keep their paths, keys and types, so every request built today stays identical byte for byte. The new variants send an extra query key to endpoints that have not received it from this client before. A server that does not yet use it probably ignores an unknown query key, so the worst case is that the switch has no effect there. Nothing about stored data or settings is involved.

Some comments become false and must be fixed. The one on getBookCityAllPages says a key added to one method is not added to the other. With a bubbles variant that also sends showPlaylet, that is no longer the whole truth. I rewrite it to say that the bubbles request has a variant carrying the same switch, and that recommend and sceneRecommend still go only with the tabs request. The file header lists what the interface declares and which keys recur. I extend it with one sentence naming the playlet switch and the requests that can carry it. The comment on getBookCityNoteMoreBook about String-typed page, size and ishome stays accurate, because the variant keeps those types.

Each new declaration gets its own short comment saying it matches the method above plus showPlaylet. A reader scanning the interface should not mistake the two same-named methods for a copy-paste accident, and should know which one to reach for.

A test should pin down the shape of the contract rather than any server behaviour. By reflection, each of the three method names should resolve to exactly two declarations. The longer one should have one more parameter, and its last parameter should carry a QueryParam whose value is "showPlaylet". Both declarations of a name should carry the same GetApiPath value. The shorter declarations should keep 8, 15 and 13 parameters, with their last keys still versionCode, recommend and recommend. The showPlaylet parameter on getBookCityAllPages should still report "showPlaylet". If the request-building layer can be exercised offline, one bubbles call through the variant should yield a query containing showPlaylet=false, and the same call through the original should yield none.

@@ -4,7 +4,9 @@
  * method returns an RxJava Flowable of its response model. Each parameter carries the key named in
  * its QueryParam annotation, so the Java parameter name does not have to match the key, as with
  * supportRecommend sent as recommend. Most methods repeat the same core keys, such as pl, sex,
- * packageName, userid and versionCode.
+ * packageName, userid and versionCode. The playlet switch, sent as showPlaylet, goes with the
+ * group tabs and with variants of the bubbles, native page and more-books requests, so one user
+ * setting can shape every book-city request.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -32,11 +34,18 @@
      */
     String HOST = ApiService.getCachedDeviceId();
 
+    /**
+     * Query key for the playlet switch. It is a compile-time constant, so it can be used inside
+     * QueryParam and every book-city method that forwards the switch names the same key.
+     */
+    String KEY_SHOW_PLAYLET = "showPlaylet";
+
 
     /**
      * Takes the same eight leading keys as getBookCityTabBubbles, in the same order, plus three
-     * boolean flags sent as recommend, sceneRecommend and showPlaylet; a key added to one method
-     * is not added to the other.
+     * boolean flags sent as recommend, sceneRecommend and showPlaylet. The bubbles request has a
+     * variant that also sends showPlaylet, so tabs and their bubbles can be asked for under the
+     * same switch; recommend and sceneRecommend still go only with this request.
      */
     @GetApiPath("/category/group-tabs")
     Flowable<BookCityAllPagesBean> getBookCityAllPages(
@@ -50,7 +59,7 @@
             @QueryParam("versionCode") long versionCode,
             @QueryParam("recommend") boolean supportRecommend,
             @QueryParam("sceneRecommend") boolean supportSceneRecommend,
-            @QueryParam("showPlaylet") boolean showPlaylet
+            @QueryParam(KEY_SHOW_PLAYLET) boolean showPlaylet
     );
     /**
      * 书城tab的气泡
@@ -67,6 +76,22 @@
             @QueryParam("versionCode") long versionCode);
 
     /**
+     * 书城tab的气泡, with the playlet switch. Sends the same eight keys as the method above plus
+     * showPlaylet, so the bubbles match tabs that were requested with the same switch.
+     */
+    @GetApiPath("/category/group-tabs-bubble")
+    Flowable<BookCityTabBubbleBean> getBookCityTabBubbles(
+            @QueryParam("groupid") String id,
+            @QueryParam("pl") String pl,
+            @QueryParam("sex") String sex,
+            @QueryParam("packageName") String packageName,
+            @QueryParam("isNewUser") String isNewUser,
+            @QueryParam("time") long time,
+            @QueryParam("userid") String userid,
+            @QueryParam("versionCode") long versionCode,
+            @QueryParam(KEY_SHOW_PLAYLET) boolean showPlaylet);
+
+    /**
      * 获取每个tab页的所有内容
      */
     @GetApiPath("/category/native-page")
@@ -89,6 +114,30 @@
     );
 
     /**
+     * 获取每个tab页的所有内容, with the playlet switch. Sends the same keys as the method above
+     * plus showPlaylet, so a tab's modules follow the same setting as the tab list.
+     */
+    @GetApiPath("/category/native-page")
+    Flowable<BookCityNativePageBean> getNativePageData(
+            @QueryParam("node") String node,
+            @QueryParam("pl") String pl,
+            @QueryParam("sex") String sex,
+            @QueryParam("cv") String cv,
+            @QueryParam("groupid") String groupid,
+            @QueryParam("bookid") String bookid,
+            @QueryParam("packageName") String packageName,
+            @QueryParam("token") String token,
+            @QueryParam("ishome") boolean isHome,
+            @QueryParam("page") int page,
+            @QueryParam("userid") String userid,
+            @QueryParam("city") String city,
+            @QueryParam("time") long time,
+            @QueryParam("versionCode") long versionCode,
+            @QueryParam("recommend") boolean supportRecommend,
+            @QueryParam(KEY_SHOW_PLAYLET) boolean showPlaylet
+    );
+
+    /**
      * Here page, size and ishome are Strings, whereas getNativePageData takes page as an int and
      * ishome as a boolean, so callers convert the values before calling.
      */
@@ -107,6 +156,27 @@
             @QueryParam("userid") String userid,
             @QueryParam("versionCode") long versionCode,
             @QueryParam("recommend") boolean supportRecommend);
+
+    /**
+     * The more-books request with the playlet switch. Sends the same keys as the method above,
+     * with page, size and ishome still as Strings, plus showPlaylet.
+     */
+    @GetApiPath("/category/native-info")
+    Flowable<BookCityNativeInfoModel> getBookCityNoteMoreBook(
+            @QueryParam("node") String node,
+            @QueryParam("page") String page,
+            @QueryParam("size") String size,
+            @QueryParam("cv") String cv,
+            @QueryParam("groupid") String groupid,
+            @QueryParam("bookid") String bookid,
+            @QueryParam("type") String type,
+            @QueryParam("packageName") String packageName,
+            @QueryParam("token") String token,
+            @QueryParam("ishome") String ishome,
+            @QueryParam("userid") String userid,
+            @QueryParam("versionCode") long versionCode,
+            @QueryParam("recommend") boolean supportRecommend,
+            @QueryParam(KEY_SHOW_PLAYLET) boolean showPlaylet);
 
     /**
      * 两个搜索查询到的结果 都给其发现书籍
